The alloyer's JEI page only works for recipes that have exactly three or more ingredients. A two-ingredient alloyer recipe, which a datapack could easily define, makes the category throw while JEI lays out the recipe. That recipe then fails to display, or JEI logs an error for it. Recipes with fewer inputs should show normally: each ingredient goes in its usual slot, and any input slot without an ingredient stays empty. Three-ingredient recipes must look exactly as they do now, with the same slot positions and order.

Right now setRecipe adds the three input slots one by one. The first is at (68, 91), the second at (55, 35) and the third at (80, 35). Each slot is filled with recipe.m_7527_().get(n) for n = 0, 1 and 2, and the output slot at (173, 63) comes after them. The existing comment already says the weak point: if the ingredient list has fewer than three entries, get throws after the slot is added but before it can be filled. Nothing in the category checks the list's size. The index is just assumed to exist.

Here is an example. A recipe whose ingredient list holds two entries, say copper and tin, gets through index 0 and index 1. Then get(2) throws an index-out-of-bounds exception, so the output slot is never added and JEI cannot show the recipe. A recipe with three entries fills all three inputs and the output. A recipe with four entries also shows fine today, because only indices 0 to 2 are read and the fourth is quietly ignored.

I want the layout to come from the slot positions rather than from the recipe. That means three input slots are always drawn at the same coordinates, in the same order. Each one receives an ingredient only when the recipe has one at that index. For the two-ingredient recipe, the slots at (68, 91) and (55, 35) get copper and tin. The slot at (80, 35) is still added but stays empty, and the output slot is added after it as before. For a three-ingredient recipe the outcome matches the present lines exactly. The same slots are created in the same order with the same contents, so JEI's slot indices for the inputs and the output do not move.

To do this I keep the three coordinate pairs in one static table in ingredient order, and loop over that table in setRecipe. The loop calls builder.addSlot for every entry. It calls addIngredients on the returned slot builder only while the index is below the list's size. Holding the builder needs the IRecipeSlotBuilder type from JEI's builder package. Holding the list needs java.util.List and Ingredient, so those three imports come with the change. The list comes from m_7527_ once, not three times, which also reads more cleanly.

One alternative is to wrap each of the three existing calls in its own size check. That works, but it repeats the coordinates and the condition three times. It also keeps the odd detail that index 0 sits lower than the others hidden in scattered literals. Another option is to skip the slot entirely when there is no ingredient. I reject that: the background texture probably draws three input boxes, and the slots should line up with them whatever the recipe holds. Leaving out a slot would also shift the output slot's index between recipes, which matters to anything that looks slots up by position.

Padding the list with Ingredient.EMPTY is a third option I considered. It would give the same visible result. But it builds a throwaway list just to avoid a size check, and the check is clearer. An ingredient that is itself empty still goes through addIngredients as it does today, and JEI shows it as an empty slot anyway.

Recipes with more than three ingredients keep today's behaviour. Extra entries are not shown, because the loop runs only over the three known positions. Changing that would need new slot positions on the texture, which is a separate decision. The output line stays as it is, passing null to m_8043_, and so does its comment. The registration code only builds the category from the GUI helper and refers to its UID. Neither the constructor nor UID changes, so the plugin is unaffected.

Some comments have to follow the code. The header comment says setRecipe fills the slots by ingredient index; it should also say that a missing ingredient leaves its slot empty. The comment in setRecipe about recipes with fewer than three ingredients throwing becomes false and must go. In its place I put a note on the table that index 0 sits lower than the other two. I also add a short note at the loop explaining why every slot is drawn.

A test should cover three cases. A recipe with two ingredients lays out without throwing and gives three input slots plus one output, with the third input holding no ingredients. A recipe with three ingredients gives the same slots, positions and contents as before. A recipe with zero ingredients still gives three empty inputs and the output slot at (173, 63).

@@ -2,12 +2,14 @@
  * Describes how alloyer recipes are drawn in JEI. A 256 by 153 region from the top-left of a
  * screen texture is the background, and the alloyer block's item is the icon. Three input slots
  * and one output slot are placed over that background, and setRecipe fills them by ingredient
- * index.
+ * index. A recipe with fewer than three ingredients leaves the remaining input slots empty
+ * rather than failing to lay out.
  */
 package net.mcreator.immersivetoolery.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloyerRecipeTypeRecipeCategory implements IRecipeCategory<AlloyerRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("immersive_toolery", "alloyer_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("immersive_toolery", "textures/screens/dexture1_jei.png");
+
+	// Input slot positions in ingredient order; index 0 sits lower at (68, 91), while
+	// indices 1 and 2 share the row y = 35.
+	private static final int[][] INPUT_SLOTS = {{68, 91}, {55, 35}, {80, 35}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,13 +67,15 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlloyerRecipeTypeRecipe recipe, IFocusGroup focuses) {
 
-		// Index 0 sits lower at (68, 91), while indices 1 and 2 share the row y = 35. A recipe
-		// with fewer than three ingredients throws at get here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 91).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 35).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 35).addIngredients(recipe.m_7527_().get(2));
+		// Every input slot is drawn, so the layout matches the background; a slot only gets
+		// an ingredient when the recipe has one at that index, otherwise it stays empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 
 		// The output slot at (173, 63) gets a copy, so the shown stack is separate from the
 		// recipe's own; null works because the accessor ignores its argument.
